The confirmation dialog only tells callers about one outcome. Tapping OK runs the caller's listener, but tapping cancel just closes the dialog, so a screen cannot find out that the user declined, for example to restore a field or to leave the screen. The dialog can also always be closed with the back key or a touch outside, which skips both buttons, and callers have no way to prevent that. Callers need an optional hook that runs when cancel is tapped. They also need a way to make the dialog require an explicit OK or cancel choice. Existing callers must keep today's behaviour.

Right now the dialog binds two buttons in setValue. OK calls builder.onClickListener.onClick(view) and then dismiss(). Cancel calls VdsAgent.onClick(this, view) and then dismiss(), and does nothing else. The Builder holds only two prompt strings and the OK listener. No cancelable setting is applied anywhere, so the base Dialog default applies and the back key cancels the dialog. The header comment describes exactly this: cancel only closes it.

That leaves two gaps on the declining side. First, a caller that wants to react to "no" has nothing to hook into. It could watch for the dialog going away, but that fires after OK too, so it cannot tell the two choices apart. Second, the back key is a third, silent way out. It goes through the overridden cancel(), which closes the window and reports nothing. For a dialog that asks the user to confirm changing an address, some callers will want the user to choose explicitly.

I want both gaps closed through the Builder, because that is the only way callers configure this dialog. The constructor is private, and every setter returns the builder for chaining. I add two fields. The first is a View.OnClickListener named onCancelClickListener, matching the type of the existing OK listener so callers can pass the same kind of lambda or anonymous class. The second is a boolean cancelable that defaults to true. I also add two chained setters, setOnCancelClickListener and setCancelable.

The cancel listener is optional, unlike the OK listener. The OK path deliberately calls its listener without a null check, and the comment says setOnClickListener must be called before the tap. I do not want to give every existing caller a new requirement. So the cancel button checks builder.onCancelClickListener for null, calls it with the clicked view if it is set, and then dismisses. That keeps the order the same as on OK: the listener runs while the dialog is still showing, and dismiss() comes after. With no cancel listener, the button behaves exactly as it does today.

For the explicit-choice option I use the platform's own setCancelable on Dialog. With cancelable false, the back key no longer cancels the dialog. A touch outside does not cancel it either, because Dialog only honours touch-outside cancellation while it is cancelable. One call therefore covers both silent exits. I do not add a separate touch-outside switch. The style NormalDialog probably already decides that, and overriding it for everyone would change behaviour that nobody asked to change.

The question is where to apply the flag. The Builder comment promises that build passes the builder by reference, so a listener set after build still counts. The cancel listener keeps that promise for free, because it is read at tap time, just like the OK listener. If I applied cancelable in the constructor, a setCancelable call after build would be silently ignored, which breaks that promise. onCreate runs only on the first show, so it has the same problem for later changes. I therefore apply it in the overridden show(), right before super.show(), guarded by builder != null in the same way setValue guards its work. Every show then picks up the builder's current value. Because the default is true, which is also Dialog's default, callers that never touch the option get exactly what they get today.

There is one consequence worth stating. setCancelable(false) only blocks the user-driven paths. A caller that calls cancel() or dismiss() in code still closes the dialog, since those overrides only wrap super in a try and drop exceptions. The buttons are also unaffected: cancel still dismisses, and OK still runs its listener and dismisses. That is the intent. The option removes the silent exits, not the explicit ones.

Here are two concrete cases. Take a builder with setOnClickListener(ok) and setOnCancelClickListener(no), where the user taps cancel. Today no such setter exists, and the tap only runs VdsAgent.onClick and dismiss(), so the caller learns nothing. With the change, no.onClick(view) runs once with the cancel button as the view, then dismiss() closes the dialog, and ok is never called. Now take a builder with setCancelable(false), where the user presses back while the dialog is showing. Today the back key cancels the dialog and it disappears. With the change, show() has already called setCancelable(false), so the back key does nothing and the dialog stays until a button is tapped.

As for edge cases, if the cancel listener throws, dismiss() is not reached. That matches the OK path, where a throwing listener also leaves the dialog open, so I keep the two buttons symmetric and do not wrap the listener. Calling setCancelable(true) on a builder after a dialog was shown with false takes effect on the next show(), not while the dialog is already on screen. That is consistent with applying the value at show time, and I say so in the setter's comment. If builder were ever null, show() skips the call and the default stays. That cannot happen through build, but it mirrors the existing guard.

The comments have to be corrected. The header says cancel only closes the dialog, which becomes false once a cancel listener exists. It also does not mention that the builder now controls the back key and outside touch. The Builder comment talks about a listener set after build. I widen it to cover both listeners and the cancelable flag, and I note when each is read. The comment in the OK handler stays true as written.

Nothing else changes. The prompt fields, setOnClickListener, build, the style and the layout stay as they are. The OK path is untouched, and so are the exception swallowing in show, cancel and dismiss. No names that callers could use are renamed. The new setters are purely additive, so every existing builder chain compiles and behaves the same.

A test should check several things. Tapping cancel with a listener set calls that listener exactly once, before the dialog stops showing. Tapping cancel without one just closes the dialog. Tapping OK never calls the cancel listener. With setCancelable(false), including when it is set after build but before show, a back key press leaves the dialog showing. With the default, the back key still closes it as before.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that is created only through its nested Builder, which holds the click
  * listener. onCreate inflates the layout and then binds two buttons. OK runs the builder's
- * listener and then closes the dialog, while cancel only closes it. show, cancel and dismiss catch
+ * listener and then closes the dialog. Cancel runs the builder's optional cancel listener, if one
+ * is set, and then closes it. The builder also decides whether the back key and a touch outside
+ * may close the dialog without either button being tapped. show, cancel and dismiss catch
  * any exception thrown by the base Dialog and drop it, so callers never see a window failure.
  */
 package com.ixleria.android.ui;
@@ -51,6 +53,11 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // The cancel listener is optional: without one the button only closes the
+                    // dialog, as before. Like OK, it runs before dismiss.
+                    if (builder.onCancelClickListener != null) {
+                        builder.onCancelClickListener.onClick(view);
+                    }
                     dismiss();
                 }
             });
@@ -59,6 +66,12 @@
 
     @Override
     public void show() {
+        // Read on every show so a value set on the builder after build still applies. When not
+        // cancelable, neither the back key nor a touch outside closes the dialog; only the
+        // buttons or an explicit cancel or dismiss call do.
+        if (builder != null) {
+            setCancelable(builder.cancelable);
+        }
         // If showing throws, the dialog stays hidden and the caller gets no signal.
         try {
             super.show();
@@ -84,13 +97,18 @@
 
     /**
      * Setters return the builder for chaining. build passes this builder by reference, so a
-     * listener set after build still takes effect if it is set before the tap.
+     * listener set after build still takes effect if it is set before the tap, and the
+     * cancelable flag set after build takes effect on the next show.
      */
     public static class Builder {
         String prompt2;
         String prompt4;
 
         View.OnClickListener onClickListener;
+        View.OnClickListener onCancelClickListener;
+
+        // Defaults to true, the same as the base Dialog, so existing callers keep the back key.
+        boolean cancelable = true;
 
         public Builder setPrompt4(String prompt4) {
             this.prompt4 = prompt4;
@@ -107,6 +125,23 @@
             return this;
         }
 
+        /**
+         * Optional listener run when the cancel button is tapped, before the dialog closes.
+         */
+        public Builder setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside may close the dialog. Pass false to require
+         * the user to tap OK or cancel. Applied each time the dialog is shown.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public KaoYanModifyZiliaoDialog build(Context context) {
             return new KaoYanModifyZiliaoDialog(this, context);
         }
